A data logger record carries its moment as a separate date and time of day, and everyone who reads one has to join the two themselves. Let a record give its full moment, or null if either half is missing. The time's zone should win over the date's. Stored values and XML must stay unchanged.

Date and TimeStamp are two independent XMLGregorianCalendar fields, one written as xs:date and the other as xs:time. The comment on timeStamp says outright that no code here combines them and that pairing is up to callers. TMSDataLoggerDelivery and TMSDataLoggerQueryResponse both hand out lists of these records, so any code that orders or compares records by moment probably has to repeat the same joining. The awkward part is the zone, since either half may carry an offset and each caller would have to pick a rule.

I put the join on the record as toDateTime(), returning XMLGregorianCalendar like the two accessors beside it. A java.time.LocalDateTime would drop the offset, and an offset type would force me to invent one when neither half has it. I clone timeStamp and set year, month and day from date, so seconds and any fraction carry over. I avoid a get prefix because the method is derived and has no setter, and bean-style tools could otherwise take it for a further property. The XML annotations here sit on the fields, so the method should not affect the output.

For Date 2023-05-14 and TimeStamp 08:30:00-05:00, a caller today gets only those two separate values; toDateTime() gives 2023-05-14T08:30:00-05:00. For Date 2023-05-14Z and TimeStamp 08:30:00, the time has no zone, so the date's is used and the result is 2023-05-14T08:30:00Z. If both carry zones, the time's stays, and if neither does, the result has none. A null in either field gives null rather than half a moment.

Working on a clone matters: setting the year on timeStamp itself would alter what getTimeStamp() returns. A test should pin both examples, the case with two different zones, null for each missing half, and that date and timeStamp are equal to their earlier values after the call. The comment on timeStamp also has to change, since its claim about combining becomes false; the two halves are still not checked against each other.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.jalnolia.specs.mailxml29_0.base.OperatingModeType;
@@ -57,8 +58,8 @@
     @XmlElement(name = "Date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
-    // Holds an xs:time value; no code here combines it with Date or checks the two against each
-    // other, so pairing them is up to callers.
+    // Holds an xs:time value; toDateTime() combines it with Date, but nothing checks the two
+    // against each other.
     @XmlElement(name = "TimeStamp")
     @XmlSchemaType(name = "time")
     protected XMLGregorianCalendar timeStamp;
@@ -132,6 +133,24 @@
         this.timeStamp = value;
     }
 
+    /**
+     * Joins Date and TimeStamp into a new calendar, or returns null if either is missing. The zone
+     * of TimeStamp is used if it has one, otherwise that of Date, if any.
+     */
+    public XMLGregorianCalendar toDateTime() {
+        if (date == null || timeStamp == null) {
+            return null;
+        }
+        XMLGregorianCalendar dateTime = (XMLGregorianCalendar) timeStamp.clone();
+        dateTime.setYear(date.getEonAndYear());
+        dateTime.setMonth(date.getMonth());
+        dateTime.setDay(date.getDay());
+        if (dateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            dateTime.setTimezone(date.getTimezone());
+        }
+        return dateTime;
+    }
+
     public OperatingModeType getOperatingMode() {
         return operatingMode;
     }
